A tracker can be switched on and off while the app runs, but it is never told when that happens, so it cannot close a running measurement session on opt-out or start a new one on opt-in. Let each tracker react to a real change of its own state, once per change. Repeating the current state should trigger nothing, and existing trackers must keep working untouched.

At present enableTracking does one thing: it stores its argument in isTrackingEnabled. The property has a private setter and the function is not open, so a subclass can neither intercept the switch nor watch the flag change. It can read the flag, but only when some other call happens to reach it. That is awkward for a tracker that holds state of its own, such as an open session or a queue of unsent measurements. After an opt-out it gets no moment at which to close or drop that state, and after an opt-in no moment at which to start again.

The class already has a convention that fits: empty open functions, of which trackScreen is the first, so a tracker overrides only what concerns it. I follow that with two protected hooks, onTrackingEnabled and onTrackingDisabled, called from enableTracking. Making enableTracking itself open would be shorter, but an override that forgets the super call would leave the flag stale, and the flag is what records consent here. One hook with a Boolean would also work, but most trackers probably care about one direction only, and two names spare them the branch. They are protected because nobody but the base class should announce a change.

The order matters. The flag is set first and the hook runs afterwards, so an override that reads isTrackingEnabled or calls getTrackerClassInformation gets the new state, and an override that throws still leaves the flag as requested. A call that repeats the current state returns early. Take a fresh tracker, whose flag is true. Today enableTracking(false) makes the flag false and nothing else happens; a second enableTracking(false) stores false again. With the change the first call sets false and runs onTrackingDisabled once, while the second leaves false in place and runs nothing. A following enableTracking(true) sets true and runs onTrackingEnabled once.

The starting value needs care. Because the flag starts as true, a new tracker is enabled without any switch, so onTrackingEnabled does not run for it and enableTracking(true) on it is silent. Conversely, a tracker that is switched off right after construction gets onTrackingDisabled with no onTrackingEnabled before it. Overrides have to tolerate that, so the comments on the hooks say so. I do not add locking: the flag is a plain property today, and settings are probably changed from one thread.

Both hooks have empty bodies, so existing subclasses, including OewaTracker and the bare anonymous tracker in SettingsScreenTest, need no new overrides, and the flag ends up with the same value as before for every call. A test should use a small subclass that records hook calls together with the flag value it reads inside them. It should pin down no call for enableTracking(true) on a fresh tracker, exactly one call per real change, silence on repeats, and the new flag value already in place within each hook.

@@ -43,14 +43,40 @@
     var isTrackingEnabled = true
         private set
 
+    /**
+     * Switches this tracker on or off. A call that really changes the state runs [onTrackingEnabled] or
+     * [onTrackingDisabled] once, after the flag has its new value. A call that repeats the current state
+     * does nothing.
+     */
     fun enableTracking(enabled: Boolean) {
+        if (enabled == isTrackingEnabled) return
+
         isTrackingEnabled = enabled
+        if (enabled) {
+            onTrackingEnabled()
+        } else {
+            onTrackingDisabled()
+        }
     }
 
     /**
      * For a disabled tracker this gives its runtime class name followed by " (disabled)".
      */
     fun getTrackerClassInformation(): String = "${javaClass.name} (${if (isTrackingEnabled) "enabled" else "disabled"})"
+
+    /**
+     * Runs when this tracker is switched on after having been off; a tracker can start a new session here.
+     * A new tracker is already enabled, so this does not run for its initial state.
+     */
+    protected open fun onTrackingEnabled() {}
+
+    /**
+     * Runs when this tracker is switched off; a tracker can close its session or drop unsent data here.
+     * It can come without an earlier [onTrackingEnabled], because a tracker starts enabled.
+     *
+     * isTrackingEnabled is already false at this point, and no events should be reported from here.
+     */
+    protected open fun onTrackingDisabled() {}
 
     open fun trackScreen(screenName: String) {}
 
